The bookmark provider always reports bookmarks from the whole book, even those in items the current chunk does not contain. A caller that only marks the loaded text has to filter them itself. Let it ask for just the loaded items' bookmarks, keeping today's behaviour by default.

For every emitted chunk, observeBookmarks takes all saved bookmarks, maps each spine index to an item id through items.getOrNull, and passes the bookmark to normalizeBookmarkCfi together with chunk.blocks. The only filter before that call is whether the item id exists. Whether the chunk holds any block of that item is never checked, so a bookmark from a distant chapter is normalized against blocks that have nothing to do with it, and then normally ends up in the list.

I want this to be a constructor option, chunkItemsOnly, which is false by default. BookReaderActivityPresenter builds the provider with three positional arguments, so a defaulted fourth parameter leaves that call compiling and its results unchanged. Filtering unconditionally would be shorter, but a screen that lists every bookmark in the book probably relies on the full list. A separate method would have to be added to the BookmarkProvider interface as well, or callers holding that type could not reach it.

With the option on, I collect the itemId of each block in the chunk into a set, once per combined emission, and let a bookmark through only if its item id is in that set. The check works on whole items: if a chunk holds only part of an item, a bookmark elsewhere in that item still passes. That is coarser than matching single blocks, but it needs only ids that are already at hand. A chunk without blocks gives an empty list. Because combineLatest runs the function again for each new chunk, the list follows the reader.

Take items with ids a, b and c, a chunk whose blocks all belong to b, and bookmarks at spine indexes 0, 1 and 7. Today index 7 is dropped, while 0 and 1 both reach normalizeBookmarkCfi. With the option on, only index 1 does. A test should pin down both settings with this input, and then emit a chunk from a to check that the bookmark at index 0 replaces the one at index 1.

@@ -27,6 +27,9 @@
     private var epubSource: EpubSource,
     private val itemStorage: ItemStorage,
     private val bookmarkSource: UserBookmarkSource,
+    // When true, observeBookmarks reports only bookmarks whose item has a block in the current
+    // chunk. By default the bookmarks of the whole book are reported.
+    private val chunkItemsOnly: Boolean = false,
 ) : BookmarkProvider {
 
     override fun removeBookmark(bookmark: ReaderBookmark): Completable {
@@ -35,7 +38,8 @@
 
     /**
      * Recomputes the stored bookmarks against the blocks of every emitted chunk,
-     * dropping those whose spine item can't be found.
+     * dropping those whose spine item can't be found. With [chunkItemsOnly] set, bookmarks of
+     * items that have no block in the chunk are dropped too.
      */
     override fun observeBookmarks(chunk: Flowable<Chunk>): Flowable<List<ReaderBookmark>> {
         // The item list is fetched once per subscription. combineLatest then emits again whenever
@@ -45,13 +49,21 @@
                 bookmarkSource.observeBookmarks(),
                 chunk,
                 { remoteBookmarks: List<ReaderBookmark>, chunk: Chunk ->
+                    // Null means that bookmarks of every item are let through.
+                    val chunkItemIds = if (chunkItemsOnly) {
+                        chunk.blocks.map { it.itemId }.toSet()
+                    } else {
+                        null
+                    }
                     remoteBookmarks.mapNotNull { remoteBookmark ->
                         val spineItemIndex = remoteBookmark.bookmarkSpineIndex() ?: -1
                         // A missing spine index becomes -1, which getOrNull turns into null. Such
                         // a bookmark is dropped in the same way as one whose index is past the end
                         // of the item list.
                         val itemId = items.getOrNull(spineItemIndex)?.id
-                        itemId?.let { remoteBookmark.normalizeBookmarkCfi(chunk.blocks, itemId) }
+                        itemId
+                            ?.takeIf { chunkItemIds == null || it in chunkItemIds }
+                            ?.let { remoteBookmark.normalizeBookmarkCfi(chunk.blocks, it) }
                     }
                 }
             )
